The data generator registration interleaves client and server providers, and each one is passed its own includeClient or includeServer flag. A provider on the wrong side is easy to miss in the mixed list. Every provider is also constructed on every run, including those for a side that was not requested. Group the registration by side, so that a run only builds the providers it will actually use. Keep the existing ordering dependencies intact.

Today onGatherData builds every provider unconditionally and hands each one to generator.addProvider together with event.includeClient() or event.includeServer(). Those flags only decide whether the already-built provider is registered. The arguments are evaluated regardless, so in a server-only run the five asset providers are still constructed: sound definitions, language, item models, block states and particles. In a client-only run the block tag provider and the other server providers are built too. On top of that, the eleven registrations alternate between the two sides. The only way to check which side a provider belongs to is to read the flag on each line. The file's header comment promises a clean split between assets and data, but nothing in the layout enforces it.

I want the side decision made once per side. The method checks event.includeServer() and event.includeClient() and, when each is set, calls a private helper that registers that side's providers. Inside the helpers the side is already settled, so each provider is registered with true. That keeps the addProvider(boolean, provider) call the file already uses, and no extra overload is needed.

An alternative is to keep one flat list and wrap each line in its own if. That avoids the construction but keeps the interleaving and repeats the condition eleven times. A simpler option is to just reorder the flat list with the flags left inline, but that fixes readability and still constructs everything. Two helpers give one obvious home for a new provider. The event handler stays as short as the Mod.EventBusSubscriber contract needs.

There are two ordering constraints, and both must survive. The sound definitions provider has to run before the language provider, because the existing comment says the language provider writes the subtitles that registerSounds hands it. So in the client helper, sounds stays ahead of language. The item tag provider must receive the same BlocksProvider instance that was registered, not a new one. Since both live on the server side, the local blockTagsProvider moves into the server helper and is shared there exactly as now. The lookup future from event.getLookupProvider() is only used by server providers (tags and worldgen), so it is fetched and passed only to the server helper. The ExistingFileHelper is needed on both sides.

The overall run order changes in one respect. All server providers now register before all client providers. Within each side the relative order is the same as today. Because no provider on one side feeds a provider on the other, this should be harmless. Still, it is probably worth checking that none of the RE providers read another side's output.

Take a server-only run (includeServer true, includeClient false). Today all eleven providers are constructed. Six are registered with true and five are passed false and dropped. After the change only the six server providers are constructed, all registered in the order blocks tags, loot tables, recipes, item tags, entity type tags, worldgen. In a client-only run, today's code still builds the block tag provider plus the other five server providers. The new code builds only sounds, language, item models, block states and particles, in that order. A full run with both flags set produces the same eleven outputs as before. A test should pin that down, plus the fact that a single-side run emits only that side's files. I also update the header comment, which currently says each provider is individually gated.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's data providers when Forge fires GatherDataEvent. Each provider is gated by
- * includeClient or includeServer. Assets (sounds, language, item models, block states, particles)
- * are therefore made only for client data, and tags, loot tables, recipes and worldgen entries
- * only for server data. Every provider writes to the same PackOutput.
+ * Registers the mod's data providers when Forge fires GatherDataEvent. Providers are grouped by
+ * side: assets (sounds, language, item models, block states, particles) are made only when
+ * includeClient is set, and tags, loot tables, recipes and worldgen entries only when
+ * includeServer is set. The providers of a side that is not included are never constructed.
+ * Every provider writes to the same PackOutput.
  */
 package com.evlebex.resonantend.datagen;
 
@@ -26,28 +27,45 @@
     public static void onGatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
-        // This future of registry lookups is shared by the tag providers and the worldgen
-        // provider, which resolve registries through it.
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         ExistingFileHelper efh = event.getExistingFileHelper();
 
+        // Each side is decided once here, so its providers are only built when they will run.
+        if (event.includeServer()) {
+            addServerProviders(generator, packOutput, event.getLookupProvider(), efh);
+        }
+        if (event.includeClient()) {
+            addClientProviders(generator, packOutput, efh);
+        }
+    }
+
+    /**
+     * Registers the data-side providers. The future of registry lookups is shared by the tag
+     * providers and the worldgen provider, which resolve registries through it.
+     */
+    private static void addServerProviders(DataGenerator generator, PackOutput packOutput,
+            CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper efh) {
         // The block tag provider is kept in a variable so the one instance can be both registered
         // and passed to the item tag provider below.
         var blockTagsProvider = new RETagProvider.BlocksProvider(packOutput, lookupProvider, efh);
 
-        generator.addProvider(event.includeServer(), blockTagsProvider);
+        generator.addProvider(true, blockTagsProvider);
+        generator.addProvider(true, new RELootTableProvider(packOutput));
+        generator.addProvider(true, new RERecipeProvider(packOutput));
+        // The item tag provider receives the block tag provider created above, not a new one.
+        generator.addProvider(true, new RETagProvider.ItemsProvider(packOutput, lookupProvider, blockTagsProvider, efh));
+        generator.addProvider(true, new RETagProvider.EntityTypesProvider(packOutput, lookupProvider, efh));
+        generator.addProvider(true, new REDatapackBuiltinEntriesProvider(packOutput, lookupProvider));
+    }
+
+    /**
+     * Registers the asset-side providers.
+     */
+    private static void addClientProviders(DataGenerator generator, PackOutput packOutput, ExistingFileHelper efh) {
         // Runs before the language provider, which writes the subtitles registerSounds hands it.
-        generator.addProvider(event.includeClient(), new RESoundDefinitionsProvider(packOutput, efh));
-        generator.addProvider(event.includeClient(), new RELanguageProvider(packOutput, "en_us"));
-        generator.addProvider(event.includeServer(), new RELootTableProvider(packOutput));
-        generator.addProvider(event.includeServer(), new RERecipeProvider(packOutput));
-        generator.addProvider(event.includeClient(), new REItemModelProvider(packOutput, efh));
-        generator.addProvider(event.includeClient(), new REBlockStateProvider(packOutput, efh));
-
-        // The item tag provider receives the block tag provider created above, not a new one.
-        generator.addProvider(event.includeServer(), new RETagProvider.ItemsProvider(packOutput, lookupProvider, blockTagsProvider, efh));
-        generator.addProvider(event.includeServer(), new RETagProvider.EntityTypesProvider(packOutput, lookupProvider, efh));
-        generator.addProvider(event.includeClient(), new REParticleDescriptionProvider(packOutput, efh));
-        generator.addProvider(event.includeServer(), new REDatapackBuiltinEntriesProvider(packOutput, lookupProvider));
+        generator.addProvider(true, new RESoundDefinitionsProvider(packOutput, efh));
+        generator.addProvider(true, new RELanguageProvider(packOutput, "en_us"));
+        generator.addProvider(true, new REItemModelProvider(packOutput, efh));
+        generator.addProvider(true, new REBlockStateProvider(packOutput, efh));
+        generator.addProvider(true, new REParticleDescriptionProvider(packOutput, efh));
     }
 }
